When a contract or agreement PDF fails to appear, or signing a contract does nothing useful, this screen leaves almost nothing to go on. A download failure only prints a bare stack trace without the URL. A render failure is not reported with any context. Sign request failures are not recorded with the endpoint or the error. Screens opened with a type the screen does not handle, or without the carrier ids a payee contract needs, fail silently. Each of these failures should leave a clear log entry that names the screen type and the URL or endpoint involved, while user-visible behaviour stays as it is.

The screen does three things that can go wrong out of sight. It reads its extras, downloads a PDF on a worker thread and hands the stream to the PDFView, and for contract types posts a sign request. Right now the only diagnostic in any of these paths is `e.printStackTrace()` in the `catch (IOException e)` of `doInBackground`. That trace goes to standard error under the generic System.err tag, and it does not say which URL failed or which screen type was open. The user sees the toast "文件加载失败", and whoever reads the logs afterwards cannot tie that toast to a request.

The render step is quieter still. `pdfView.fromStream(inputStream[0]).enableSwipe(true).load()` starts rendering asynchronously and registers no listener. If the bytes are not a valid PDF, or are truncated, nothing in this class learns of it. Nothing records which URL produced the broken document. When rendering does succeed, the page count is never recorded either.

The sign request has the same gap. `onFail` and `onError` in the `LoadingCallback` only call `super`, so whatever the base callback shows the user is all there is. A rejected contract post leaves no entry that names the endpoint, the error code or the message. There is also a quieter trap. `methodName` starts as `""` and is set only for `inputType` 2 and 3, so any other value posts to `ApiUrls.v1AppUrl` with nothing appended and no hint why.

The extras are the last piece. The program opens type 3 through `startWithCarrier` from three places, but `start` also accepts any type, and its own comment says the carrier ids then read as 0. A type 3 screen opened that way posts `payeeCarrierId=0` and `carrierId=0` without complaint. Likewise `initViews` handles only 1, 2, 3 and 4. For 0, 5 or anything else it loads nothing and the screen stays blank, with no trace of why.

I want one tag for the whole screen, so every entry can be filtered together. I'll add a private `TAG` constant with the value "PdfViewActivity" and use `android.util.Log`, which needs one new import. I prefer it over `printStackTrace` because `Log.e` with the throwable keeps the full stack trace, except when an `UnknownHostException` is in the cause chain, and adds a message and a level. Replacing the `printStackTrace` call loses nothing but the trace of an `UnknownHostException`.

For the download, I log the start with `inputType` and the URL. I log a debug line once the stream opens. The catch logs an error with the URL, the type and the exception. The catch covers a null or malformed URL too, because `new URL` throws `MalformedURLException`, which is an `IOException`. In `onPostExecute` there are two early returns, and each gets its own warning. One fires when the view was released before the download finished. The other fires when no stream exists. The toast stays exactly where it is.

For rendering, the configurator returned by `fromStream` accepts load-complete and error listeners, and I attach both as lambdas. The load listener records the page count with the URL. The error listener records the throwable with the type and URL. Without an error listener the library only writes its own generic entry, so registering one loses no information and adds the context that was missing. Nothing else in the chain changes: `enableSwipe(true)` stays and `load()` still comes last. The existing test waits for `getPageCount() == 1`, and that does not depend on listeners.

In `requestContract` I copy `methodName` into a final `endpoint` local. The anonymous callback cannot capture `methodName` because it is reassigned. Before posting, I warn when `methodName` is empty and log the endpoint, type and both carrier ids. The URL is still built from `methodName`, so the request is byte for byte the same. `onFail` logs the code and message and `onError` logs the exception message, each naming the endpoint. Both still call `super` first, so the base handling is unchanged. `onSuccess` logs the server's message before the existing toast and `finish()`. The comment above the post says failures fall through to the base callback, so I reword it to say they are logged first.

I put the extras check in `initData`, because that is where the fields are set. It logs all three values. It warns when the "localPath" extra is missing. It warns when type 3 arrives with either id at 0, and the message points to `startWithCarrier`. I considered putting the carrier-id warning in `requestContract` instead. At sign time, though, the user has already waited through the countdown, and reporting the mistake when the screen opens makes the cause plainer. `requestContract` still logs the ids it actually sends, so both ends are covered.

`initViews` gets an `else` branch that only warns that the given `inputType` loads no PDF. It changes no visibility and loads nothing. Type 5 lands there too, since `initData` only hides the toolbar and adjusts the status bar for it. That is the current behaviour, and the log simply makes it visible.

The countdown gets a line when it starts and one when tick 5 enables the button. `onDestroy` logs when it disposes a subscription that is still running. That is exactly the case its comment describes: the screen closing inside the five seconds. I leave the `subscribe` call with its single consumer. Adding an error consumer would be more than diagnostics, because it would change how an exception in `accept` is handled.

Two examples. Take type 2 with a URL whose host cannot be reached. Today `openStream` throws, a trace goes to standard error under the generic System.err tag, `onPostExecute` sees a null stream and the toast appears. Afterwards, the same toast appears. Before it, the log holds "loadPdfFromUrl: inputType=2, url=…", then the error entry with the same URL and the exception, then the "no stream to show" warning. Now take type 3 opened through `start`. Today the sign tap posts to "carrier/contract/carrierReceiverContract" with both ids 0, and only the server knows. Afterwards, `initData` warns as soon as the screen opens. The post is logged with `payeeCarrierId=0, carrierId=0`, and a rejection shows up with its code and message.

No texts, toasts, requests or view states change. The existing test still sees "签署合同(1s)", the enabled button after the countdown, one rendered page and a working tap. A follow-up test could use the shadow log to check two things. A type 3 screen started without ids should produce the carrier-id warning. An unreachable URL should produce an error entry under the screen's tag that names the URL.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 
 public class PdfViewActivity extends BaseActivity
    {
+
+      /**
+       * One tag for every log entry of this screen, so loading, rendering and signing can be
+       * filtered together.
+       */
+      private static final String TAG = "PdfViewActivity";
 
       @BindView(R.id.tv_sign)
         public TextView tvSign;
@@ -151,6 +158,7 @@
                                 // A one-element array lets the anonymous AsyncTask write the
                                 // stream from the worker thread and read it in onPostExecute,
                                 // since a captured local must be effectively final.
+                                Log.d(TAG, "loadPdfFromUrl: inputType=" + inputType + ", url=" + urlAddress);
                                 final InputStream[] inputStream = new InputStream[1];
 
                                 new AsyncTask<Void, Void, Void>() {
@@ -160,8 +168,13 @@
                                         try {
                                                 URL url = new URL(urlAddress);
                                                     inputStream[0] = url.openStream();
+                                                    Log.d(TAG, "loadPdfFromUrl: stream opened, url=" + urlAddress);
                                                           } catch (IOException e) {
-                                                            e.printStackTrace();
+                                                            // Keeps the failing URL and inputType with the stack trace,
+                                                            // a missing or malformed URL included, so the failure toast
+                                                            // can be traced back to the request that caused it.
+                                                            Log.e(TAG, "loadPdfFromUrl: could not open stream, inputType="
+                                                                    + inputType + ", url=" + urlAddress, e);
                                                               }
                                                               return null;
                                                                 }
@@ -171,16 +184,25 @@
                                         super.onPostExecute(aVoid);
                                             // the view is released once the activity is destroyed
                                             if (pdfView == null) {
+                                                Log.w(TAG, "loadPdfFromUrl: view released before download finished, url="
+                                                        + urlAddress);
                                                 return;
                                             }
                                             if (inputStream[0] == null) {
+                                                Log.w(TAG, "loadPdfFromUrl: no stream to show, url=" + urlAddress);
                                                 showToast("文件加载失败");
                                                 return;
                                             }
                                             // PDFView takes over reading the opened stream;
-                                            // swiping between pages is enabled.
+                                            // swiping between pages is enabled. Rendering runs
+                                            // asynchronously, so its outcome is reported through
+                                            // the load and error listeners.
                                             pdfView.fromStream(inputStream[0])
                                                             .enableSwipe(true)
+                                                .onLoad(nbPages -> Log.d(TAG, "loadPdfFromUrl: rendered "
+                                                        + nbPages + " page(s), url=" + urlAddress))
+                                                .onError(t -> Log.e(TAG, "loadPdfFromUrl: could not render, inputType="
+                                                        + inputType + ", url=" + urlAddress, t))
                                                 .load();
                                                   }
                                     }.execute();
@@ -204,10 +226,19 @@
                                                     methodName = "carrier/contract/carrierReceiverContract";
                                                         }
 
+                                                          // Without a known type methodName stays empty and the
+                                                          // post goes to the bare base url; say so before sending.
+                                                          if (methodName.isEmpty()) {
+                                                              Log.w(TAG, "requestContract: no contract endpoint for inputType=" + inputType);
+                                                          }
+                                                          final String endpoint = methodName;
+                                                          Log.d(TAG, "requestContract: posting " + endpoint + ", inputType=" + inputType
+                                                                  + ", payeeCarrierId=" + payeeCarrierId + ", carrierId=" + carrierId);
                                                           // LoadingCallback receives this activity and true.
                                                           // On success the server's message is shown as a
                                                           // toast and the screen closes, so signing ends the
-                                                          // flow. Failures and errors fall through to the base
+                                                          // flow. Failures and errors are logged with the
+                                                          // endpoint, then fall through to the base
                                                           // callback's handling.
                                                           HttpClient.post(ApiUrls.v1AppUrl + methodName)
                                                                   .params(params)
@@ -216,17 +247,21 @@
                                                                             @Override
                                                                                   public void onFail(int errorCode, String errorMessage) {
                                                                                                     super.onFail(errorCode, errorMessage);
+                                                                                                    Log.w(TAG, "requestContract: " + endpoint + " failed, code="
+                                                                                                            + errorCode + ", message=" + errorMessage);
                                                                                                         }
 
                         @Override
                           public void onError(String exceptionMsg) {
                                           super.onError(exceptionMsg);
+                                          Log.e(TAG, "requestContract: " + endpoint + " error: " + exceptionMsg);
                                               }
 
                         @Override
                           public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> baseBean, String alertMgr) {
                                           QueryMsg<SelfHashMap<String, Object>> queryMsg = baseBean.getData();
                                               queryMsg.getData();
+                                                  Log.i(TAG, "requestContract: " + endpoint + " succeeded: " + alertMgr);
                                                   showToast(alertMgr);
                                                   finish();
                                                     }
@@ -239,6 +274,15 @@
         inputType = getIntent().getIntExtra("inputtype", 0);
           payeeCarrierId = getIntent().getIntExtra("payeeCarrierId", 0);
               carrierId = getIntent().getIntExtra("carrierId", 0);
+              Log.d(TAG, "initData: inputType=" + inputType + ", payeeCarrierId=" + payeeCarrierId
+                      + ", carrierId=" + carrierId);
+              if (getIntent().getStringExtra("localPath") == null) {
+                  Log.w(TAG, "initData: no localPath extra, nothing can be loaded or signed by url");
+              }
+              // start() leaves the ids out, so a payee contract opened through it would sign with 0s.
+              if (inputType == 3 && (payeeCarrierId == 0 || carrierId == 0)) {
+                  Log.w(TAG, "initData: inputType 3 opened without carrier ids; startWithCarrier() passes them");
+              }
 
                   // Type 5 hides the toolbar and pads the status bar against tvline instead.
                   if (inputType == 5) {
@@ -264,6 +308,7 @@
                                                   // reference.
                                                   Disposable timerDisposable = this.timerDisposable;
                                                   if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                                                      Log.d(TAG, "onDestroy: countdown still running, disposing");
                                                       this.timerDisposable.dispose();
                                                   }
                                                     }
@@ -296,6 +341,7 @@
         // is enabled and made opaque, and the subscription disposes itself. Ticks are produced on
         // the io scheduler, but the consumer runs on the main thread, where it may touch the
         // views.
+        Log.d(TAG, "startCountdown: sign button locked for 5s, inputType=" + inputType);
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,6 +353,7 @@
                             tvSign.setEnabled(true);
                             tvSign.setAlpha(1f);
                             tvSign.setText("签署合同");
+                            Log.d(TAG, "startCountdown: finished, sign button enabled");
                             getTimerDisposable(PdfViewActivity.this).dispose();
                         }
                     }
@@ -349,6 +396,9 @@
             toolbar.setVisibility(View.VISIBLE);
             setToolbarTitle("隐私协议");
             loadPdfFromUrl(getIntent().getStringExtra("localPath"));
+        } else {
+            // Any other value, 0 and 5 included, loads no PDF and shows no sign button.
+            Log.w(TAG, "initViews: inputType=" + inputType + " loads no PDF");
         }
 
 
